Text that a user types or pastes goes to the server exactly as entered. A phone number with spaces, dashes, invisible marks or full-width digits is posted that way when requesting an SMS code and when logging in with it, and the code itself is treated the same. Differently formatted copies of one number can then fail to match. Both SMS calls should send the same plain number, and the code should go out without blanks, invisible marks or full-width digits. Nicknames should lose surrounding whitespace when saved and when requesting a bot token. Clean input must be sent unchanged.

Phone login takes two requests. sendSmsCode posts mobile as a form field to request a code, and loginBySms later posts mobile and code in a JSON body. Both pass their arguments straight to add, so the server receives every character that the text field held. Nothing in either method accounts for the ways in which a person writes a phone number.

The cause is that these values are treated as identifiers although they are typed text. A number copied from a contact entry often has spaces or dashes in it, and it can carry invisible directional marks at either end. Some input methods produce full-width digits, which look almost like ordinary ones but are different characters. The server probably compares the number as a string, in which case any of these variants is a different number or an invalid one.

The mismatch between the two calls is the worst part. Suppose the user requests a code with "130 0000 0000" and then tidies the field to "13000000000" before logging in. Today the first request carries the spaces and the second does not, so the code may be stored under a key that the login never looks up. With the new lines both requests carry "13000000000", whichever spelling the user had at each step.

The view models call sendSmsCode with a phone number and loginBySms with a number and a code, from separate classes. I could clean the text there, but then two places would have to agree on the rules, and any later screen would need to remember them too. The repository is where both requests are built, so one private helper used by both methods makes them agree by construction. The public signatures stay as they are, and callers need no change.

For the number I drop whitespace, format characters and dashes, and I map full-width digits to ASCII digits. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which a plain comparison with ' ' would miss. Directional marks and zero-width characters fall under CharCategory.FORMAT, and CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the longer and full-width dashes. A trim call alone would not be enough, because the separators sit in the middle of the number.

I deliberately do not reduce the number to digits only. A leading plus sign means something, and silently deleting letters could turn a mistyped number into another number that happens to be valid. Anything the helper does not recognise therefore still reaches the server, which can reject it as it does today. The same reasoning keeps me from removing a country prefix: "+86 130 0000 0000" becomes "+8613000000000" and nothing more.

The SMS code gets the same treatment except for the dashes. A code pasted as " 1234 " is posted with both blanks today, and it will be posted as "1234". A code typed with full-width digits becomes ordinary digits. I leave dashes in the code alone because separators are a habit of phone numbers, and I have no ground for assuming that a dash in a code is noise. For that reason the shared part is one function, and the removal of dashes sits in a second one that only the phone number uses.

The nickname is the other typed value that is sent as it stands. saveUserInfo adds it whenever it is non-null, so " Sunny " is saved with its surrounding blanks. fetchBotToken puts the channel and a plus sign in front of it, so with channel "abc" the same nickname is sent as "abc+ Sunny ". After the change these two requests send "Sunny" and "abc+Sunny". I trim in both, because a nickname that was saved earlier with blanks can still reach the bot request.

For nicknames I use trim and not the digit helper. Spaces inside a name belong to it, and full-width characters can be a deliberate choice. Removing format characters would also do damage, since the zero-width joiner is one of them and holds many composed emoji together. Only whitespace at the two ends is safe to discard.

One edge case in saveUserInfo needs a decision. A nickname made only of blanks becomes an empty string after trimming, and I still send the field instead of skipping it. The method treats null as "not supplied", and a caller who passes a non-null value should keep getting a field in the request. Whether an empty nickname is acceptable remains the server's decision, as it already is for a caller who passes an empty string. The avatar, gender and birthday lines are not affected.

Input that is already clean must come out character for character the same, and it does. For "13000000000" every character takes the branch that appends it unchanged, and the dash filter finds nothing to remove. Paths, field names and body formats stay the same, so the server sees no new kind of request. What remains to be checked is whether the login screens validate or cut the text before they call in, because a length limit there could truncate a spaced number before this code ever receives it.

A test should inspect the parameters of the built requests. The main case is that sendSmsCode and loginBySms produce an identical mobile for "130-0000 0000", for the same number in full-width digits, and for one wrapped in U+202D and U+202C. Further cases should pin that a leading plus sign survives, that a dash inside a code survives, and that a clean number and code are unchanged. For nicknames, it should check that outer blanks disappear in both requests, that an inner space stays, and that a null nickname still adds no field.

@@ -5,6 +5,8 @@
  * setDomainToConfigUrlIfAbsent, and adds its parameters. The reflected generic type from
  * typeOf<T>().javaType is handed to ResParser.create, so the declared return type decides how the
  * body is parsed. The object keeps no fields; device and app values are read fresh on every call.
+ * Text that a user types is tidied here before it is sent: phone numbers go through
+ * normalizeMobile, SMS codes through normalizeDigits, and nicknames are trimmed.
  */
 package com.jz.jzdj.data.repository
 
@@ -41,6 +43,39 @@
 @OptIn(ExperimentalStdlibApi::class)
 object UserRepository {
 
+    /**
+     * Brings a typed or pasted phone number into the plain form that both SMS requests send.
+     * Dashes are dropped on top of what normalizeDigits does, so "130-0000 0000" becomes
+     * "13000000000". A leading plus sign is kept.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return normalizeDigits(mobile)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width digits into ASCII digits. All
+     * other characters are kept, so the server can still reject input that is really wrong.
+     */
+    private fun normalizeDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                isBlankOrInvisible(c) -> Unit
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * FORMAT covers the directional marks and zero-width characters that pasted text can carry.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     //游客登录
     fun loginByDevice(device: String, clipText: String): Await<UserBean> {
         // Guest login is the only method here that sets its own OkHttp client from
@@ -72,7 +107,9 @@
         // switch is applied.
         return HttpRequest
                 .postJson("v1/bot/token")
-                .add("nickname",  ConfigPresenter.getChannel() +"+"+ nickname)
+                // Trimmed as in saveUserInfo, because a nickname saved earlier may still have
+                // blanks around it.
+                .add("nickname",  ConfigPresenter.getChannel() +"+"+ nickname.trim())
                 .add("foreign_id", foreign_id)
                 .add("telephone", "")
                 .add("email", "")
@@ -109,16 +146,17 @@
 
     /**
      * 获取短信验证码
-     * @param mobile 手机号
+     * @param mobile 手机号，可包含空格、连字符或全角数字，发送前统一格式
      * @return 发送结果
      */
     fun sendSmsCode(mobile: String): Await<Any> {
         // This must run before loginBySms, which posts the same mobile together with the code the
-        // user receives.
+        // user receives. Both normalize the number in the same way, so the two requests agree even
+        // if the user reformats the number in between.
         return HttpRequest
             .postForm("user/v1/sms/code")
             .setDomainToUserUrlIfAbsent()
-            .add("mobile", mobile)
+            .add("mobile", normalizeMobile(mobile))
             .toAwait(ResParser.create(typeOf<Any>().javaType))
     }
 
@@ -219,13 +257,19 @@
     }
 
 
+    /**
+     * 短信验证码登录
+     * @param mobile 手机号，与 sendSmsCode 使用相同的格式处理
+     * @param code 短信验证码，发送前去除空白和不可见字符，全角数字转为半角
+     */
     fun loginBySms(mobile: String, code: String): Await<UserBean> {
-        // The body is JSON rather than a form, unlike sendSmsCode.
+        // The body is JSON rather than a form, unlike sendSmsCode. Dashes are removed from the
+        // number only; in the code they are left for the server to judge.
         return HttpRequest
             .postJson("user/v1/account/sms/login")
             .setDomainToUserUrlIfAbsent()
-            .add("mobile", mobile)
-            .add("code", code)
+            .add("mobile", normalizeMobile(mobile))
+            .add("code", normalizeDigits(code))
             .toAwait(ResParser.create(typeOf<UserBean>().javaType))
     }
 
@@ -307,7 +351,9 @@
             .setDomainToUserUrlIfAbsent()
             .apply {
                 avatar?.let { add("avatar", it) }
-                nickname?.let { add("nickname", it) }
+                // Only the ends are trimmed: inner spaces belong to the name, and invisible
+                // joiners hold composed emoji together. A blank nickname is sent as empty.
+                nickname?.let { add("nickname", it.trim()) }
                 gender?.let { add("gender", it) }
                 birthday?.let { add("birthday", it) }
             }
